When the reward popup closes, the screen that showed it never finds out. The host only has the static attached flag to poll, so it cannot refresh the coin balance or move on to the next step when the user closes the summary. This applies to either close control, the back key, or a tap outside the popup.

I'd like the host to be able to register a callback when it shows the popup. The callback should run exactly once when the user closes the popup, whichever way they close it. Existing code that just shows the dialog must keep working unchanged.

Right now the popup has two close controls, the text `tv_close_dialog` and the icon `iv_cancel`. Each has its own anonymous click listener, and each listener does nothing but call `dismissSafely()`. Nothing outside the fragment is told that the user is done with the summary. The only signal the rest of the program has is the static `isAttached` flag. It flips to true in `onAttach` and back to false in `onDetach`. The host fragment uses that flag only to avoid stacking a second popup. It cannot react to the close itself, so any follow-up work has no hook.

The user can also leave the popup without touching either control. DialogFragment installs itself as the cancel listener of the dialog it wraps, so pressing back reaches the fragment's `onCancel`. With the AlertDialog built here, a tap outside probably does too, unless the base class turns cancelability off, which I still have to check. This class does not override `onCancel` today, so those exits are as silent as the button exits.

I want one small listener type nested in the dialog with a single no-argument method, plus a private field holding it. The host sets it through a setter that returns the dialog itself. The host already chains off `newInstance(...)`, and returning `this` lets it write `newInstance(window).setOnRewardClosedListener(...)` and keep chaining into whatever show call it uses now. Code that never sets a listener gets today's behaviour exactly: the notify path sees a null field and does nothing.

I considered passing the listener into `newInstance` and storing it in the arguments Bundle next to the reward window. That does not work. A listener is usually an anonymous class or the host fragment itself, so it is not something the Bundle can carry. The comment on `newInstance` stresses that the window lives in the arguments so it survives recreation, and that promise cannot extend to a callback. So the listener stays a plain field. Its doc comment says plainly that after recreation it is gone until the host sets it again. That is an honest limit, and the same one every listener field on a fragment has.

For the two controls, I replace the duplicated anonymous listeners with one shared `View.OnClickListener`. It first notifies and then calls `dismissSafely()`. Notifying before dismissing matters. Dismissal can run straight through to `onDetach`, and I clear the field there, so notifying afterwards could silently drop the callback. Sharing one listener also removes the copy-paste, and the two controls are guaranteed to behave the same. Both still end in `dismissSafely()`, so the class comment about wiring both controls to it stays true.

For back key and outside taps I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, and then notify. This needs the `DialogInterface` import, which the file does not have yet. Dismissing from the buttons goes through dismiss, not cancel, so a button tap does not also pass through `onCancel`. I still do not want to rely on that for the "exactly once" promise. The private notify helper copies the field into a local, nulls the field, and only then calls the listener. A second call then finds null and does nothing. This also covers a fast double tap on the two controls, or a tap and a back press arriving before the dismissal lands.

In `onDetach`, next to `isAttached = false`, I also null the listener. Once the fragment is off its host nothing can close it any more. Holding the host's callback past that point only keeps the host reachable longer than needed. The static flag behaves exactly as before, so the `if (!RewardReceivedDialog.isAttached)` check in the host still works.

Here is how the two kinds of exit compare. Suppose the host shows the popup for a window with `getExtract_match()` of 12 and `getExtract_coin()` of 350, and the user taps `iv_cancel`. Today the click calls `dismissSafely()`, the popup disappears, and the host learns nothing. With the change, the shared click listener calls the helper, and the host's `onRewardClosed()` runs once. Then `dismissSafely()` runs and the field is already null. If the user instead presses back, today the dialog is cancelled with no trace. With the change, `onCancel` runs after super and the callback fires once. A host that never calls the setter sees no difference in either case.

The text filling is untouched. The spans still start at index 2 and 6, and their lengths still come from `String.valueOf` of the two values. The onStart sizing, the page id and the arguments key `REWARD_WINDOW` stay as they are. So nothing saved or sent anywhere changes shape, and the `newInstance` signature the host calls is the same.

A test should check several things. Tapping `tv_close_dialog` calls the listener once, and so does tapping `iv_cancel`. Cancelling the dialog calls it once. Tapping a control and then cancelling still yields a single call. Showing and closing without a listener throws nothing. After detach, a late cancel does not reach a listener set earlier. It is also worth checking that `isAttached` still reads false after the popup closes, since the host's guard depends on it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +46,22 @@
      */
     public static boolean isAttached = false;
 
+    /**
+     * Told once when the user closes the popup, through either close control, the back key or a
+     * tap outside it. Not kept in the arguments, so after the fragment is recreated it is gone
+     * until the host sets it again.
+     */
+    private OnRewardClosedListener closedListener;
+
+    public interface OnRewardClosedListener {
+        void onRewardClosed();
+    }
+
+    public RewardReceivedDialog setOnRewardClosedListener(OnRewardClosedListener listener) {
+        this.closedListener = listener;
+        return this;
+    }
+
     public static RewardReceivedDialog newInstance(UserConfigInfo.RewardWindow rewardWindow) {
         RewardReceivedDialog instance = new RewardReceivedDialog();
         Bundle args = new Bundle();
@@ -79,6 +96,13 @@
     public void onDetach() {
         super.onDetach();
         isAttached = false;
+        closedListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyRewardClosed();
     }
 
     @Override
@@ -116,19 +140,16 @@
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_reward_receive, null);
         builder.setView(contentView);
 
-        contentView.findViewById(R.id.tv_close_dialog).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyRewardClosed();
                 dismissSafely();
             }
-        });
+        };
 
-        contentView.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissSafely();
-            }
-        });
+        contentView.findViewById(R.id.tv_close_dialog).setOnClickListener(closeClick);
+        contentView.findViewById(R.id.iv_cancel).setOnClickListener(closeClick);
 
         matchText = contentView.findViewById(R.id.tv_extract_match);
         coinText = contentView.findViewById(R.id.tv_extract_coin);
@@ -151,4 +172,12 @@
         coinText.setText(sb2);
         return builder.create();
     }
+
+    private void notifyRewardClosed() {
+        if (closedListener != null) {
+            OnRewardClosedListener listener = closedListener;
+            closedListener = null;
+            listener.onRewardClosed();
+        }
+    }
 }
